Reading a signature properties element loses text when one of its sixteen text children contains an inner element. If the inner element is self-closing, everything after it is dropped. If it has its own end tag, gathering stops there and the rest of the child's text is lost. Either way the reader is left in the middle of the child instead of at its end, so whatever reads on from there starts in the wrong place. Each child should yield its complete text, inner text included, and be consumed to its own end tag. Plain text and self-closing children must read as they do now.

Every text child goes through the same sequence. The field takes a first readString result, then isEmptyElement is asked, and if that says no, a loop calls read and appends further readString results until getNodeType returns 15, the end element. For a child holding nothing but text this is fine: the first readString takes the text and stops on the child's end tag, so the loop never runs.

Two things go wrong once there is markup inside the child. The first is the order of the calls. isEmptyElement is meant to ask whether the child itself is self-closing, but it is asked after readString has already moved the reader. readString, called on an element, stops at the first node that is not text, and the present loop presupposes exactly that. If the stopping node is a self-closing inner element, the answer describes that inner element, and the loop is skipped.

The second is the stop condition. Node type 15 means some end element, not necessarily the child's. With an inner element that has its own end tag, the loop reaches that tag first and treats it as the end of the child.

Take a SignatureText child whose content is ab, a self-closing br, then cd. Today the first readString gives ab and leaves the reader on br. isEmptyElement is true there, the loop is skipped, and signatureText ends up as ab. The cd is gone, and the reader is still on br, inside the child.

Now take ab, then an element b around cd, then ef. The first readString gives ab and stops on b, which is not empty, so the loop runs. read moves to cd, readString appends it and stops on the end tag of b. That is node type 15, so the loop ends with abcd and ef is lost. Here too the reader has not reached the end tag of SignatureText.

The wrong position matters as much as the lost text. The handler returns true from that spot, and readChildren probably carries on from wherever the reader is. It may then take the inner end tag, or the child's own, for the end of the whole properties element, and skip the children that follow. I have not confirmed how readChildren decides that, so it is worth checking, but leaving the reader on the child's own end tag is the position that plain text children already produce, and it is the safe one in either case.

The sixteen cases differ only in the field they assign, and all of them have both faults. I could correct the check and the condition in each loop, but counting inner elements needs a few lines of state, and sixteen copies of that would be hard to keep right. So I put the gathering in one private static method, gatherChildText, and let each case assign its result. That makes the change longer than the fault itself suggests, but most of it is repeated loops going away.

The method asks isEmptyElement before anything moves the reader, so the answer is about the child. A self-closing child returns its single readString result, which is what the field receives today. For any other child it steps through the content, keeping a count of elements that are open. The child itself is counted on the first pass, so the loop is finished when the reader is on node type 15 and the count is no higher than one.

An inner start element needs care. readString called on an element moves into it, and the count would miss it. So after each read the method calls readString only when the node type is not 1, which marks a start element in the same numbering that gives 15 to an end element. An inner start tag is left for the next pass, where it is counted if it is not self-closing. This also covers one inner element directly inside another.

I considered a simpler test that stops on an end tag with the child's local name. It needs no counter, but it stops too early if an element of the same name is nested inside, and it relies on getLocalName being right on end tags. Counting avoids both. Skipping inner elements wholesale is another option, but it would drop the cd in the second example, which the present loop does keep. Keeping all the text extends what the code already does.

With the new lines, the first example goes like this: the child is counted, read reaches ab, readString takes it and stops on br. br is self-closing, so the count stays at one; read reaches cd, which is appended, and the reader is on the child's end tag. signatureText is abcd. In the second example the count goes to two at b, so the end tag of b does not finish the loop. It brings the count back to one, ef is appended, and the result is abcdef.

For ordinary input the results stay the same. A child holding only abc reads as abc, and one with a start and end tag but no content reads as an empty string. A comment in the middle of the text is neither type 1 nor type 15, so it is stepped over and the text on both sides is joined, as the present loop also does. A repeated child still replaces the earlier value, because each case still assigns its field. What a caller will notice is longer values where text used to be cut, and a reader that ends up in the right place. The result of read is still not checked, as now; input that breaks off inside a child is probably rejected by the reader itself.

Nothing about writing changes, and the new method sits just ahead of writeElement without touching it. OfficeSignatureBuilder fills these properties through the setters, for instance an empty setup id and a windows version of 5.1, and it does not depend on how text is gathered. The comments beside the SetupID case describe the old loop, including that it stops only on node type 15, so they go, and the description of the gathering moves to the method.

A test should read an element whose SignatureText holds each of the two examples and expect abcd and abcdef in what writeElement produces, or do the same with SignatureComments, which has a getter. It should put another child after the affected one and check that its value is read too, because that pins down the reader's position. An inner element nested two deep, an inner element as the last thing in a child, a self-closing child and a plain text child would complete the set.

@@ -47,166 +47,60 @@
 				// table, or is xmlns at index 0, returns false.
 				switch (elementNames.indexOf(reader.getLocalName())) {
 					case 1:
-						// Starts with the first readString result. For a non-empty element, the
-						// loop then advances with read and appends each further readString result
-						// until the reader sits on an end element. For example, a first chunk ab
-						// followed by cd leaves setupId as abcd.
-						setupId = reader.readString();
-						// A self-closing SetupID element skips the loop, so the field keeps only
-						// the first readString result.
-						if (!reader.isEmptyElement()) {
-							// The loop stops only on node type 15, so it depends on the reader
-							// reaching an end element after the text.
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								// StringHelper.concat joins the running value with the next chunk,
-								// so text split across several nodes ends up as one string.
-								setupId = StringHelper.concat(setupId, reader.readString());
-							}
-						}
+						setupId = gatherChildText(reader);
 						break;
 					case 2:
 						// Gathered the same way as SetupID. A repeated SignatureText child
 						// replaces the earlier value rather than adding to it.
-						signatureText = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureText = StringHelper.concat(signatureText, reader.readString());
-							}
-						}
+						signatureText = gatherChildText(reader);
 						break;
 					case 3:
-						signatureImage = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureImage = StringHelper.concat(signatureImage, reader.readString());
-							}
-						}
+						signatureImage = gatherChildText(reader);
 						break;
 					case 4:
-						signatureComments = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureComments = StringHelper.concat(signatureComments, reader.readString());
-							}
-						}
+						signatureComments = gatherChildText(reader);
 						break;
 					case 5:
 						// Version, monitor, resolution and colour depth children are kept as raw
 						// text, with no numeric parsing.
-						windowsVersion = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								windowsVersion = StringHelper.concat(windowsVersion, reader.readString());
-							}
-						}
+						windowsVersion = gatherChildText(reader);
 						break;
 					case 6:
-						officeVersion = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								officeVersion = StringHelper.concat(officeVersion, reader.readString());
-							}
-						}
+						officeVersion = gatherChildText(reader);
 						break;
 					case 7:
-						applicationVersion = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								applicationVersion = StringHelper.concat(applicationVersion, reader.readString());
-							}
-						}
+						applicationVersion = gatherChildText(reader);
 						break;
 					case 8:
-						monitors = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								monitors = StringHelper.concat(monitors, reader.readString());
-							}
-						}
+						monitors = gatherChildText(reader);
 						break;
 					case 9:
-						horizontalResolution = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								horizontalResolution = StringHelper.concat(horizontalResolution, reader.readString());
-							}
-						}
+						horizontalResolution = gatherChildText(reader);
 						break;
 					case 10:
-						verticalResolution = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								verticalResolution = StringHelper.concat(verticalResolution, reader.readString());
-							}
-						}
+						verticalResolution = gatherChildText(reader);
 						break;
 					case 11:
-						colorDepth = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								colorDepth = StringHelper.concat(colorDepth, reader.readString());
-							}
-						}
+						colorDepth = gatherChildText(reader);
 						break;
 					case 12:
 						// Provider id, url and details are likewise kept as plain strings, exactly
 						// as gathered.
-						signatureProviderId = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureProviderId = StringHelper.concat(signatureProviderId, reader.readString());
-							}
-						}
+						signatureProviderId = gatherChildText(reader);
 						break;
 					case 13:
-						signatureProviderUrl = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureProviderUrl = StringHelper.concat(signatureProviderUrl, reader.readString());
-							}
-						}
+						signatureProviderUrl = gatherChildText(reader);
 						break;
 					case 14:
-						signatureProviderDetails = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureProviderDetails = StringHelper.concat(signatureProviderDetails, reader.readString());
-							}
-						}
+						signatureProviderDetails = gatherChildText(reader);
 						break;
 					case 15:
-						signatureType = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								signatureType = StringHelper.concat(signatureType, reader.readString());
-							}
-						}
+						signatureType = gatherChildText(reader);
 						break;
 					case 16:
 						// This is the last case in the table, and any index beyond 16 falls to
 						// default.
-						manifestHashAlgorithm = reader.readString();
-						if (!reader.isEmptyElement()) {
-							while (reader.getNodeType() != 15) {
-								reader.read();
-								manifestHashAlgorithm = StringHelper.concat(manifestHashAlgorithm, reader.readString());
-							}
-						}
+						manifestHashAlgorithm = gatherChildText(reader);
 						break;
 					default:
 						return false;
@@ -221,6 +115,34 @@
 	 * setters fill it.
 	 */
 	public SignatureProperties3() {
+	}
+
+	/**
+	 * Returns the whole text of the child the reader sits on, including text inside and after
+	 * inner elements, and leaves the reader on that child's own end element.
+	 */
+	private static String gatherChildText(XmlReader2 reader) {
+		// Asked before the reader moves, so the answer is about the child itself.
+		if (reader.isEmptyElement()) {
+			return reader.readString();
+		}
+		String text = "";
+		// counts the child itself and any inner elements still open
+		int openElements = 0;
+		// node type 1 marks a start element, 15 an end element
+		do {
+			if (reader.getNodeType() == 15) {
+				openElements--;
+			} else if (reader.getNodeType() == 1 && !reader.isEmptyElement()) {
+				openElements++;
+			}
+			reader.read();
+			// An inner start element is left for the next pass, where it is counted.
+			if (reader.getNodeType() != 1) {
+				text = StringHelper.concat(text, reader.readString());
+			}
+		} while (openElements > 1 || reader.getNodeType() != 15);
+		return text;
 	}
 
 	@Override
